The building list goes stale or crashes when it changes after it is on screen. When the user picks another school, the screen hands the adapter that school's buildings. Unless the caller remembers to notify, the old rows stay visible. If the new school has fewer buildings, a later rebind can read past the end of the list. A click listener set after the rows are bound also never reaches the rooms already on screen.

Changing the list or the listener at any time should show up immediately. An adapter with no list yet should show nothing instead of crashing.

Today `setList` only swaps the `list` reference. `getItemCount` returns `list.size()` unconditionally, and `onBindViewHolder` reads `list.get(position)` twice for the row's name and rooms. Nothing in the adapter tells the RecyclerView that the data changed. The javadoc on `setList` says so outright: a list set after attaching needs a notify from the caller.

The header comment pushes the other half of the contract onto callers: `setList` must be called before attaching. Both rules are easy to break, and the screen that owns this adapter is the place most likely to break them.

The owning activity calls `floorAdapter.setList(list.get(0).getSchoolBuildingList())` when it builds the adapter. Later, when a school is chosen, it calls `floorAdapter.setList(list.get(position).getSchoolBuildingList())` again. That second call happens while the adapter is probably already attached, so any refresh depends on the activity remembering to notify every time.

The rows can go wrong in two ways. In the mild case, the user picks school 1 and still sees school 0's buildings until something forces a rebind. In the bad case, the RecyclerView's cached count is out of date. Suppose school 0 has three buildings and school 1 has two. After the swap the RecyclerView still believes there are three rows. A scroll or layout pass that rebinds position 2 calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. With a refresh inside `setList`, the count drops to 2 and position 2 is never bound.

The listener has the same shape of problem. `onBindViewHolder` passes `mOnRoomClickListener` down to each new `RoomAdapter`. The javadoc on `setOnItemClickLitener` admits that rows bound earlier keep the previous listener until they happen to be rebound. Since the listener is only read at bind time, it can only reach the rooms on screen through a rebind. So the setter should request one.

I considered a delegating listener handed to every `RoomAdapter`, which would look up `mOnRoomClickListener` at click time instead of bind time. That would avoid rebinding, but it means implementing `RoomAdapter.OnRoomClickListener` here. This file only ever passes that interface along and never calls it, so I would rather not depend on its method. A rebind costs little, since each bind already builds a fresh `GridLayoutManager` and `RoomAdapter` anyway.

So the change has four parts. `setList` stores the list and calls `notifyDataSetChanged()`. `setOnItemClickLitener` stores the listener and also calls `notifyDataSetChanged()`, but returns early when the same instance is set again, so repeated calls with one lambda do not rebind every row. `getItemCount` returns 0 when `list` is null instead of throwing. That makes a listener set before any list safe, because the notify then asks for a count with nothing to count.

I use `notifyDataSetChanged()` rather than finer range notifications on purpose. A new school means a completely different set of buildings, and there is nothing to diff against without more bookkeeping. The bind-time comment in `onBindViewHolder` stays true, because a new layout manager and adapter are still created per bind. The header and both javadocs describe the old caller obligations, so they need rewriting to state the new behaviour: either setter may be called before or after attaching, both refresh the rows, and a missing list shows no rows.

There are a few edge cases, all harmless. Calling `setList` in the activity before the adapter is attached notifies no observers. If the activity already calls `notifyDataSetChanged()` after `setList`, the second refresh costs one extra pass and nothing more. `setList(null)` now empties the screen instead of crashing on the next count. Setting a null listener after a real one rebinds the rows with null. That is the same state rows are in before any listener is set, which `RoomAdapter` probably tolerates already. Neither setter is expected to run during a layout pass, where a notify would be rejected, because both are driven by user actions in the activity.

A test should pin down three things:
- With a three-building list attached, `setList` with a two-building list makes `getItemCount` return 2, and a registered adapter observer sees one change.
- A fresh adapter with no list reports 0 rows.
- Setting a new listener notifies the observer once, while setting the same instance again does not notify it.

@@ -1,8 +1,9 @@
 /*
  * Shows buildings as rows, each with its name and a nested four-column grid of its rooms. On every
  * bind it creates a new GridLayoutManager and RoomAdapter and hands down the room click listener.
- * Room taps from any building therefore reach one listener with the tapped Room. setList must be
- * called before the adapter is attached, since getItemCount reads the list's size.
+ * Room taps from any building therefore reach one listener with the tapped Room. setList and
+ * setOnItemClickLitener may be called before or after the adapter is attached; both refresh the
+ * rows, and an adapter without a list shows no rows.
  */
 package com.zendavo.nulle.activity.room;
 
@@ -30,19 +31,24 @@
     }
 
     /**
-     * Only the reference is replaced and no notify is sent, so a list set after attaching needs a
-     * notify from the caller.
+     * Replaces the buildings shown and refreshes every row, so a list set after attaching (for
+     * example when another school is chosen) is shown at once. A null list shows no rows.
      */
     public void setList(List<Building> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     /**
-     * The listener is read at bind time, so rows bound before this call keep the previous one
-     * until they are bound again.
+     * The listener is read at bind time, so setting a different one rebinds every row and the
+     * rooms already on screen report to it as well. Setting the same listener again does nothing.
      */
     public void setOnItemClickLitener(RoomAdapter.OnRoomClickListener onRoomClickListener) {
+        if (this.mOnRoomClickListener == onRoomClickListener) {
+            return;
+        }
         this.mOnRoomClickListener = onRoomClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
